The paging on the video grid loses track of which page is on screen. A load-more that fails still counts as done, so the next pull asks for the page after it and one page of videos is never shown. A refresh, delete or upload reload sent while a load-more is still running can leave pages out of order, missing or duplicated. A failed load also leaves the loading dialog on screen, for example when the first load fails. The list should always be a correct run of pages from the first, and a failure should close the loading dialog.

Today the activity keeps a single paging counter, page, described as the page last requested. Every reload sets it to 1 before calling mineVideoPresenter.getVideo. This happens on pull-to-refresh, on the preview and local-picker results, after a successful delete and after both upload callbacks. Load-more increments it first and then asks for it. The reply comes back through initData(List), which carries no page number. So initData decides whether to clear mDatas by reading page as it stands when the reply lands, not as it stood when the request went out.

That is the root of the problems. The counter is changed before the request is known to succeed, and more than one list request can be in flight at once.

Take the failure case first. Suppose pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3, and the request fails. loadFail only calls idSpring.onFinishFreshAndLoad(), so page stays 3. The next pull makes it 4 and asks for page 4. Page 3 is never shown, and nothing short of a full refresh brings it back. loadFail also never calls LoadDialog.dismissDialog(). If the very first request from onCreate fails, the dialog shown there stays up. The same is probably true of a failed delete, if the presenter reports that through loadFail as well; that still has to be checked.

Now the overlap case. Suppose page 3 is being loaded and the user pulls to refresh, or confirms a delete whose success triggers a reload. page is set back to 1 and a second getVideo goes out. If the page-1 reply arrives first, initData clears the list and fills page 1. Then the page-3 reply arrives, page is still 1, so the list is cleared again and only page 3 is shown. If the replies arrive the other way round, the page-3 reply clears the list and fills it with page 3, and then the page-1 reply clears it again and fills page 1. The first order is wrong, and which one happens depends only on network timing.

I considered having the presenter pass the page number back with each reply, which would make attribution exact. That changes the view interface and the presenter, and this work should stay inside the activity. The other way the code itself points to is to allow only one list request at a time. A reply is then always for the page in flight, so the activity can record that page when it sends the request and read it back when the reply arrives. That is the approach I take.

Concretely, page changes meaning. It becomes the last page whose videos were actually applied to mDatas, and starts at 0 because nothing has been loaded yet. A new field, requestingPage, holds the page of the request in flight, or 0 when there is none. A second flag, reloadPending, records a reload of page 1 that was asked for while another request was still running. All reload sites call one helper that sends page 1 right away if nothing is in flight and otherwise just sets the flag. Those sites are onCreate, onRefresh, the OPEN_DETAIL and OPEN_LOCAL results, requestSuccess, upLoadSuccess and uploadSuccess. Load-more goes through another helper. That helper sends page + 1 only when nothing is in flight, no reload is waiting and haveMore is still true. Otherwise it closes the spinner, as the old else branch did.

When a reply or a failure arrives, a shared step clears requestingPage. If a reload was waiting, the step sends it at once and tells the caller to drop what it just received. The dropped result is stale either way: it was asked for before whatever made the reload necessary. In that case the spinners and the loading dialog stay up, because the reload's own reply will close them. I prefer queuing the reload to sending it alongside, because sending it alongside is exactly what produces the mixed lists described above.

initData reads the page it was answering before clearing the in-flight state. If that page is 1, the list is cleared and page is reset to 1. A non-empty reply moves page to the page that was answered. An empty reply sets haveMore to false and does not move page to the page answered, so page names the last page that brought videos unless page 1 itself came back empty. The empty-hint handling, setDatas and notifyDataSetChanged stay as they are.

One edge is a reply that arrives when requestingPage is already 0. That should not happen in normal use. It could happen if the presenter also reports a failed limit request or a failed delete through loadFail while a list request is running, since loadFail then clears the in-flight state early. In that case initData treats the reply as page 1. Replacing the list is the safe choice, because appending an unknown page is what caused duplicates before. Whether those other failures really go through loadFail still has to be confirmed against the presenter.

loadFail now goes through the same finishing step. Because page was never moved forward, the next load-more asks for the failed page again. It also dismisses the loading dialog, so a failed first load no longer leaves it on screen.

With the new code the two examples come out differently. In the failure case, pages 1 and 2 are loaded and page is 2. Load-more sends 3 and sets requestingPage to 3. The failure clears requestingPage and leaves page at 2, and the next pull asks for 3 again. In the overlap case, page 3 is in flight and the user refreshes. onRefresh only sets reloadPending, and the refresh spinner keeps spinning. The page-3 reply arrives, is dropped, and page 1 is sent. Its reply then clears the list and sets page to 1, so the grid shows exactly page 1, and the next load-more asks for page 2. The delete flow behaves the same way. The dialog shown by the delete confirm is still closed by the reload's initData, as it is today.

A few things stay as they are on purpose. Refresh still always restarts from page 1, and haveMore still turns false on an empty page and back to true on a non-empty one. The selection, edit and upload flows are untouched apart from how they ask for a reload. One nuance: if load-more is pulled while a refresh is running, the helper closes the spinner just as the old code did when haveMore was false. SpringView probably does not run both at once anyway. The comments on the class, the fields, onCreate and the refresh listener describe page as the page last requested and say the dialog is closed only in initData, so they need rewording to match.

A test with a fake presenter that records getVideo calls and answers them by hand should pin down the following. After a loadFail on page 3, the next load-more requests 3. A refresh during an outstanding load-more produces no second request until the first is answered, and the stale answer leaves mDatas unchanged. After that, exactly one getVideo(token, 1) follows. An empty page 1 shows the empty hint and sets page to 1. loadFail dismisses the loading dialog.

@@ -6,7 +6,8 @@
  * and a result from the preview screen is handed back to the caller. Requests go through the
  * injected presenter, and replies come back through the IMineVideoPresenter.View methods
  * implemented here. Those methods, and the click handlers, share the mDatas list, the paging
- * fields page and haveMore, and the isUpload flag.
+ * fields page, haveMore, requestingPage and reloadPending, and the isUpload flag. Only one list
+ * request is in flight at a time, so every list reply can be matched to the page it answers.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
@@ -85,11 +86,22 @@
     @Inject
     public MineVideoPresenter mineVideoPresenter;
     /**
-     * page is the 1-based page last requested. Every full reload resets it to 1 first, so initData
-     * clears mDatas before adding. count holds how many videos were selected when the delete
-     * button was last pressed.
-     */
-    private int page = 1, count;
+     * page is the 1-based page whose videos were last applied to mDatas, or 0 before anything has
+     * been loaded. It only moves when a reply arrives, never when a request is sent, so a failed
+     * load-more asks for the same page again. count holds how many videos were selected when the
+     * delete button was last pressed.
+     */
+    private int page = 0, count;
+    /**
+     * requestingPage is the page of the one list request in flight, or 0 when none is. initData
+     * and loadFail read it to know which page they are answering.
+     */
+    private int requestingPage;
+    /**
+     * reloadPending records a reload of page 1 that was asked for while another list request was
+     * still in flight. It is sent as soon as that request ends, and the stale reply is dropped.
+     */
+    private boolean reloadPending;
     private List<MineVideoResp> mDatas;
     private MineVideoAdapter adapter;
     /**
@@ -148,12 +160,11 @@
         }
         // initLayout must run before the first request returns, because initData writes into the
         // mDatas list and adapter it creates. The loading dialog shown here is dismissed in
-        // initData.
-        page = 1;
+        // initData, or in loadFail if the request fails.
         initLayout();
         initDialog();
         LoadDialog.showDialog(this);
-        mineVideoPresenter.getVideo(token, page);
+        reloadVideos();
         // Fetches the duration and size limits that onActivityResult checks picked clips against.
         mineVideoPresenter.getLimit(token);
     }
@@ -270,23 +281,18 @@
 
         idSpring.setHeader(new DefaultHeader(this));
         idSpring.setFooter(new DefaultFooter(this));
-        // Refresh always reloads page 1. Load-more asks for the next page only while the last page
-        // was non-empty; otherwise it just ends the spinner.
+        // Refresh always reloads page 1, waiting for any list request still in flight. Load-more
+        // asks for the page after the last one loaded only while the last page was non-empty and
+        // no other list request is running; otherwise it just ends the spinner.
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mineVideoPresenter.getVideo(token, page);
+                reloadVideos();
             }
 
             @Override
             public void onLoadmore() {
-                if (haveMore) {
-                    page++;
-                    mineVideoPresenter.getVideo(token, page);
-                } else {
-                    idSpring.onFinishFreshAndLoad();
-                }
+                loadNextPage();
             }
         });
 
@@ -302,6 +308,53 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. If a list request is still in flight the reload is only remembered
+     * and is sent when that request ends, so at most one list request is outstanding at a time.
+     */
+    private void reloadVideos() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Nothing is sent while another list request is
+     * in flight, while a reload is waiting, or after an empty page has ended paging; the spinner
+     * is closed instead.
+     */
+    private void loadNextPage() {
+        if (requestingPage != 0 || reloadPending || !haveMore) {
+            idSpring.onFinishFreshAndLoad();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the list request for the given page and records it as the one in flight.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        reloadPending = false;
+        mineVideoPresenter.getVideo(token, target);
+    }
+
+    /**
+     * Ends the list request in flight. If a reload was asked for meanwhile it is sent now and true
+     * is returned, so the caller drops the stale reply or failure it has just received.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (reloadPending) {
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -476,14 +529,12 @@
                         finish();
                         return;
                     }
-                    page = 1;
-                    mineVideoPresenter.getVideo(token, page);
+                    reloadVideos();
                     break;
                 case OPEN_LOCAL:
                     // The local picker's upload flow is not seen here, so the list is simply
                     // reloaded from page 1.
-                    page = 1;
-                    mineVideoPresenter.getVideo(token, page);
+                    reloadVideos();
                     break;
             }
         }
@@ -491,21 +542,32 @@
 
     @Override
     public void initData(List<MineVideoResp> resultList) {
-        // Every reply ends the spring spinner and the loading dialog, whichever page was asked
-        // for.
+        // The reply answers the one list request in flight. If none is recorded, it is treated as
+        // page 1 so that it replaces the list rather than being appended to it.
+        int loaded = Math.max(requestingPage, 1);
+        // A reply that arrives after a reload was asked for is stale: the reload is sent now and
+        // its own reply fills the list, so the spinners and the loading dialog stay up until then.
+        if (finishRequest()) {
+            return;
+        }
+        // Every applied reply ends the spring spinner and the loading dialog, whichever page was
+        // asked for.
         idSpring.onFinishFreshAndLoad();
         LoadDialog.dismissDialog();
         // Page 1 replaces the list, and later pages are appended to it.
-        if (page == 1) {
+        if (loaded == 1) {
             mDatas.clear();
-        }
-        // An empty page marks the end of paging. If the list is still empty after that, the empty
-        // hint replaces the grid.
+            page = 1;
+        }
+        // An empty page marks the end of paging and is not counted as loaded, so page keeps the
+        // last page that brought videos. If the list is still empty after that, the empty hint
+        // replaces the grid.
         if (resultList.size() == 0) {
             haveMore = false;
 
         } else {
             haveMore = true;
+            page = loaded;
         }
         mDatas.addAll(resultList);
         if (mDatas.size() == 0){
@@ -526,8 +588,7 @@
         if (i == 0) {
             idRbAll.setChecked(false);
             showMsg("删除成功");
-            page = 1;
-            mineVideoPresenter.getVideo(token, page);
+            reloadVideos();
         }
     }
 
@@ -535,13 +596,20 @@
     public void upLoadSuccess(BaseRespEntity<UploadVideoResp> data) {
         LoadDialog.dismissDialog();
         showMsg("视频上传成功");
-        page = 1;
-        mineVideoPresenter.getVideo(token, page);
+        reloadVideos();
     }
 
     @Override
     public void loadFail() {
+        // The failed page is not counted as loaded, so the next load-more asks for the same page
+        // again instead of skipping past it. A reload asked for while the failed request was in
+        // flight is sent now, and the spinners stay up for it.
+        if (finishRequest()) {
+            return;
+        }
         idSpring.onFinishFreshAndLoad();
+        // Closes the loading dialog too, so a failed request does not leave it on screen.
+        LoadDialog.dismissDialog();
     }
 
     @Override
@@ -578,8 +646,7 @@
             upLoadDialog.dismiss();
         }
         showMsg("视频上传成功");
-        page = 1;
-        mineVideoPresenter.getVideo(token, page);
+        reloadVideos();
     }
 
     @Override
